The test details chart plots results in the order they were entered, not by test date. A backdated result lands at the right-hand end with an earlier MMM-dd label than the points before it. The detail panel then describes whichever result was entered last, not the most recent test. After an edit, the panel jumps back to the last entry. If the edited point is off screen, the user loses sight of it.

Results should be ordered by test date, oldest first, with undated ones first. By default the panel should describe the latest-dated result. After an add or edit, it should describe the result just saved and scroll it into view.

Today getTestResultsFromDb copies the query result into a plain ArrayList in whatever order Realm hands it back, which for a link query like "tests.localId" is probably insertion order. drawChart uses that list as is. Position i becomes x index i, its date becomes the MMM-dd label, and the panel is built from results.get(results.size() - 1). Nothing relates the x order to the dates on the labels, so the chart is only chronological if the user always enters tests in date order.

The panel follows from the same assumption. Its comment calls the last element "the newest result in list order", and that only means "newest" in the sense of most recently typed in. After an add, the re-query and redraw land on the appended entry. After an edit, they land on the last one again, whatever was edited. The view is also moved to data.getXValCount() - 5, so anything described or edited outside the last five positions is out of view.

The ordering belongs in getTestResultsFromDb. onValueSelected maps a tap back with testResults.get(entry.getXIndex()), and drawChart builds entry i from results.get(i). As long as both read the same list, sorting that list keeps the mapping intact, and every caller that re-reads after a write gets sorted data for free. Sorting inside drawChart instead would reorder the chart but not testResults, and taps would select the wrong result. A sorted Realm query would need a field name for the date and Realm's own null ordering, neither of which this method currently relies on. So I sort the copied list with Collections.sort and a Comparator on getDate().

getDate() can be null, because both forms set the date to null when the text does not parse. I put undated results first. That keeps them away from the end of the list, which is where the default panel and the default scroll position look. For equal dates, I rely on Collections.sort being stable, so the Realm order is kept. Both forms parse yyyy-MM-dd, so every date is a midnight, and two results on the same day compare equal and stay in entry order. If every result is undated, the comparator returns 0 throughout and the order is exactly today's.

To let the panel describe something other than the last element, drawChart needs to know which result to describe. I give it a second parameter, shownResult, and keep the one-argument form delegating with null. onCreateView and the delete handler keep calling drawChart(testResults) and get the latest-dated result. That is right for deletion, since the removed point cannot be shown. The add handler passes the managed copy it got from copyToRealmOrUpdate, and the edit handler passes currentlySelectedResult.

Inside drawChart I look the result up with results.indexOf(shownResult). The list comes from a fresh query, so the instances differ from the ones the handlers hold. This relies on Realm's managed proxies comparing equal for the same row. That is probably the case for the Realm version in use, but I still have to check it. If it did not hold, indexOf returns -1 and the panel falls back to the last element, which is today's behaviour rather than a crash. With an empty list, shownIndex starts at -1 and is used only for the scroll position, because the panel branch requires a non-empty list.

The three-branch panel code currently exists twice: once in onValueSelected, keyed on entry.getVal(), and once in drawChart, keyed on lastResultObj.getValue(). Now that drawChart has to describe an arbitrary index, keeping a second copy keyed on yet another variable makes little sense. Instead I split onValueSelected. Its first two lines keep setting currentlySelectedResult and showing the edit and delete items, and everything from the range comparison onward becomes showEntryDetails(Entry). drawChart already holds the Entry objects in datapoints, so it can pass datapoints.get(shownIndex). The branch bodies stay exactly as they are and still read entry.getVal(). That float is the same value drawChart put in with new Entry(result.getValue(), i). The description text is therefore unchanged: String.valueOf of the float gives the same digits as the old String.valueOf on getValue(). The only difference is that the low branch in drawChart set the compound drawable before the padding, which does not affect the outcome.

drawChart must not go through onValueSelected itself. That would set currentlySelectedResult and reveal the edit and delete items after every redraw, while the redraw clears the highlight with highlightValue(-1, -1). The menu would then offer to act on a point that no longer looks selected. The edit and delete handlers also hide the items right before redrawing, and I leave that as it is.

The scroll position changes from data.getXValCount() - 5 to Math.min(data.getXValCount() - 5, shownIndex - 2). When the shown index is the last one, count - 5 is the smaller of the two, so the default case is exactly today's. Otherwise the five-wide window starts at least two positions before the described point. That is never more than four positions before it, because shownIndex is at most count - 1. Negative positions are already passed today for lists shorter than five, so values like -2 are nothing new for the chart.

Take low 4 and high 11, and results entered as Mar-10 with 5 and then Mar-20 with 8, followed by an added Mar-01 with 12. Today the list is [5, 8, 12] with labels Mar-10, Mar-20, Mar-01, and the panel says 12.0 is higher than recommended, next to the Mar-01 label at the far right. With the new lines the list is [12, 5, 8] with labels Mar-01, Mar-10, Mar-20. The panel still describes 12.0, now at index 0, and the view moves to min(-2, -2) = -2. If that result is then deleted, the panel describes 8.0 on Mar-20 in blue as within range, which is also the default on reopening.

A second case: take eight dated results, and edit the one at index 7 to a date that now sorts it to index 2. Today the panel resets to whatever is last and the view goes to x 3, showing indexes 3 to 7, so the edited point is off screen. With the new lines, shownIndex is 2, the view moves to min(3, 0) = 0, showing indexes 0 to 4, and the panel describes the edited value.

Several comments become false and need mending. The class summary says drawChart fills the panel "from the last result". The add handler's comment says the redraw resets to the last result. The edit handler's comment claims its steps are the same as the delete handler's. drawChart's own doc, the scroll comment with its x 3 example, the "newest result in list order" note, and getTestResultsFromDb's doc all need the new ordering and behaviour. The imports gain Collections and Comparator. newInstance and the argument key are untouched, so a caller that opens the fragment with newInstance(userTest) gets the same fragment, with its results now in date order.

A test should pin down several things. Results entered out of date order appear in date order. An undated result sorts before dated ones. Two results on the same date keep entry order. After an add of a backdated value, the panel text names that value. After an edit that moves a result, tapping any point still selects the result whose value is plotted there. That last check guards the shared list that onValueSelected indexes into.

@@ -2,8 +2,9 @@
  * Shows one user test's results as a line chart against the test's low and high reference values,
  * and lets a user of the expecting type add, edit or flag-delete results. newInstance puts only
  * the user test's local id in the arguments. onCreateView reads the user test and its non-deleted
- * results from Realm by that id, and drawChart builds the chart data and fills the detail panel
- * from the last result. Tapping a point sets currentlySelectedResult and reveals the edit and
+ * results from Realm by that id, ordered by test date, and drawChart builds the chart data and
+ * fills the detail panel from the latest-dated result, or from the one just added or edited.
+ * Tapping a point sets currentlySelectedResult and reveals the edit and
  * delete menu items. Each menu action writes in a Realm transaction, marks records dirty, re-reads
  * the results and redraws. Every query and write uses the one Realm instance opened in onAttach
  * and closed in onDetach.
@@ -61,6 +62,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -244,10 +247,11 @@
                         userTest.getResults().add(_result);
                         userTest.setLocalUpdatedDate(new Date());
                         realm.commitTransaction();
-                        // Re-querying after the commit picks up the new result, and drawChart
-                        // resets the detail panel to the last result in the list.
+                        // Re-querying after the commit picks up the new result at the place its
+                        // date gives it, and drawChart describes that result in the panel and
+                        // scrolls it into view, even when it is backdated.
                         testResults = getTestResultsFromDb();
-                        drawChart(testResults);
+                        drawChart(testResults, _result);
                         // A login prompt is shown after every saved add, and after every saved
                         // edit as well.
                         new LoginPrompt(getActivity()).showForm();
@@ -371,11 +375,12 @@
                         userTest.setLocalUpdatedDate(new Date());
 
                         realm.commitTransaction();
-                        // Hide the edit and delete items, re-read the results and redraw, the same
-                        // steps the delete handler takes after its commit.
+                        // Hide the edit and delete items, re-read the results and redraw as the
+                        // delete handler does, but keep the panel on the edited result, whose
+                        // position may have moved if its date changed.
                         hideEditDeleteControl();
                         testResults = getTestResultsFromDb();
-                        drawChart(testResults);
+                        drawChart(testResults, currentlySelectedResult);
                         new LoginPrompt(getActivity()).showForm();
                     }
                 });
@@ -490,6 +495,15 @@
         // delete available.
         currentlySelectedResult = testResults.get(entry.getXIndex() );
         showEditDeleteControl();
+        showEntryDetails(entry);
+    }
+
+    /**
+     * Fills the detail panel for one chart entry: the colors and icon of its range, its description
+     * text and what the detail button opens. Used for a tapped point, and by drawChart for the
+     * result it describes after a redraw.
+     */
+    private void showEntryDetails(Entry entry) {
 
         // Only values strictly above the high value or strictly below the low value count as out
         // of range. With low 4 and high 11, a value of 11 takes the blue "within" branch and 11.5
@@ -566,11 +580,19 @@
     }
 
     /**
+     * Redraws with the panel on the last result in results, which is the latest-dated one. Used on
+     * first display and after a delete.
+     */
+    private void drawChart(ArrayList<TestResult> results) {
+        drawChart(results, null);
+    }
+
+    /**
      * Rebuilds the chart from results, with x index i for results.get(i), and then sets the detail
-     * panel from the last result. It is called on first display and after every add, edit or
-     * delete.
-     */
-    private void drawChart(ArrayList<TestResult> results) {
+     * panel from shownResult when results holds it, or from the last result otherwise. It is
+     * called on first display and after every add, edit or delete.
+     */
+    private void drawChart(ArrayList<TestResult> results, TestResult shownResult) {
 
         ArrayList<Entry> datapoints = new ArrayList<Entry>();
         // maxValue starts from the first result, and the loop only replaces it from index 1
@@ -626,59 +648,30 @@
         chart.setData(data);
         chart.invalidate();
 
-        // At most five x positions are visible at once, and the view moves toward the end. With 8
-        // results it moves to x 3, showing indexes 3 to 7.
+        // The panel describes shownResult when the new list still holds it, and otherwise the
+        // result at the end of the list, which is the latest-dated one. With no results the index
+        // is -1 and the panel is hidden below.
+        int shownIndex = results.size() - 1;
+        if (shownResult != null) {
+            int index = results.indexOf(shownResult);
+            if (index >= 0) {
+                shownIndex = index;
+            }
+        }
+
+        // At most five x positions are visible at once. The view moves toward the end, but the
+        // window starts no later than two positions before the described point. With 8 results
+        // and the last one shown it moves to x 3, showing indexes 3 to 7; with index 4 shown it
+        // moves to x 2, showing indexes 2 to 6.
         chart.setVisibleXRangeMaximum(5);
         chart.setVisibleXRangeMinimum(0);
-        chart.moveViewToX(data.getXValCount() - 5);
+        chart.moveViewToX(Math.min(data.getXValCount() - 5, shownIndex - 2));
 
         if (results.size() > 0) {
-            // The panel describes the newest result in list order, using the same three branches
-            // as onValueSelected.
-            TestResult lastResultObj = results.get(results.size() - 1);
-
-            if (lastResultObj.getValue() > test.getHighValue()) {
-                mEntryDetailButton.setBackgroundResource(R.drawable.myloginbutton);
-                valueCircle.setBackgroundResource(R.drawable.pink_dots);
-                mEntryDescription.setTextColor(getResources().getColor(R.color.welvania_primary_pink));
-                mEntryDetailButton.setPadding(25, 0, 25, 0);
-                mEntryDetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_white_24dp, 0, 0, 0);
-                mEntryDetailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(test.getHighValueDescription());
-                    }
-                });
-                mEntryDescription.setText(String.valueOf(lastResultObj.getValue()) + getString(R.string.is_higher_than_recommended_value));
-            } else if (lastResultObj.getValue() < test.getLowValue()) {
-                mEntryDetailButton.setBackgroundResource(R.drawable.myloginbutton);
-                valueCircle.setBackgroundResource(R.drawable.pink_dots);
-                mEntryDescription.setTextColor(getResources().getColor(R.color.welvania_primary_pink));
-                mEntryDetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_white_24dp, 0, 0, 0);
-                mEntryDetailButton.setPadding(25, 0, 25, 0);
-                mEntryDetailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(test.getLowValueDescription());
-                    }
-                });
-                mEntryDescription.setText(String.valueOf(lastResultObj.getValue()) + getString(R.string.is_lower_than_recommended_value));
-            } else {
-                mEntryDetailButton.setBackgroundResource(R.drawable.inverse_login_button);
-                valueCircle.setBackgroundResource(R.drawable.blue_dots);
-                mEntryDescription.setTextColor(getResources().getColor(R.color.welvania_primary_blue));
-                mEntryDetailButton.setPadding(25, 0, 25, 0);
-                mEntryDetailButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_white_24dp, 0, 0, 0);
-                mEntryDetailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(test.getDescription());
-                    }
-                });
-                mEntryDescription.setText(String.valueOf(lastResultObj.getValue()) + getString(R.string.is_within_recommended_values));
-            }
-            // Clears any highlighted point, so the panel now describes the last result rather than
-            // a tapped one.
+            // The panel uses the same three branches as a tapped point.
+            showEntryDetails(datapoints.get(shownIndex));
+            // Clears any highlighted point, so the panel now describes shownIndex rather than a
+            // tapped one.
             chart.highlightValue(-1, -1);
             mEntryDescription.setVisibility(View.VISIBLE);
             mEntryDetailButton.setVisibility(View.VISIBLE);
@@ -710,8 +703,9 @@
     }
 
     /**
-     * Returns a plain ArrayList of this user test's results that are not flagged deleted. It
-     * matches the results linked to the user test rather than walking the parent's results list.
+     * Returns a plain ArrayList of this user test's results that are not flagged deleted, ordered
+     * by test date with the oldest first. It matches the results linked to the user test rather
+     * than walking the parent's results list.
      */
     private ArrayList<TestResult> getTestResultsFromDb() {
         ArrayList<TestResult> testResultsDB = new ArrayList<>();
@@ -725,6 +719,24 @@
         for (int i = 0; i < realmResults.size(); i++) {
             testResultsDB.add(realmResults.get(i));
         }
+        // Sorted by date so that x index order, the MMM-dd labels and the end of the list that
+        // drawChart describes by default follow the calendar rather than the order of entry.
+        // Results without a date sort first, and equal dates keep the order Realm returned,
+        // because Collections.sort is stable.
+        Collections.sort(testResultsDB, new Comparator<TestResult>() {
+            @Override
+            public int compare(TestResult left, TestResult right) {
+                Date leftDate = left.getDate();
+                Date rightDate = right.getDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : -1;
+                }
+                if (rightDate == null) {
+                    return 1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
         return testResultsDB;
     }
 
